The university screen can only show a whole list, either the hot one or the full one. There is no paging, so finding one school means scrolling through everything, and the presenter offers no way to narrow the list.

We want users to search the loaded universities by name, in both lists, without another request. Case and word order should not matter, and every typed word must occur in the name. Clearing the search brings the whole list back. A search stays active when a list loads later, and one typed before the first list arrives applies on arrival. Loading without a search shows the same universities in the same order as today.

Today both branches of `loadUnivsByCids` end in the same way. The hot branch builds a list of `Univ` objects and hands it to `view.onUnivsLoaded`, and the other branch hands over `response.body().extraData`. After that call the presenter has no reference to what it loaded. Any later request to narrow the list would have to start from a new download or from whatever the view happens to hold.

The file header says these lists are loaded whole, with no paging. That makes a local search correct: every university of the current list is already in memory after one response, so a name that is not found really is absent from that list. With paging, the search would have to go to the server. A further request per keystroke would therefore add waiting and no information, and I know of no search parameter on the existing calls that would support it.

The filtering could also live in the view, but then each screen implementing `SpringMajorUnivView` would have to keep its own full copy and its own matching rule. The presenter is the one place where both branches already produce the same type. The hot branch copies `name` into each `Univ`, so one rule on `Univ.name` serves both lists. I route both success callbacks through one private function, `receiveUnivs`, which stores the list and then shows the matching part of it. The view keeps its single callback and needs no new method.

For the matching rule I split the keyword on whitespace and require each word to occur somewhere in the name, ignoring case. A plain substring test on the whole keyword would be shorter, but it fails as soon as the user types words in a different order or skips one in the middle. Take a loaded list of "New York University", "York University" and "University of Leeds". At present the view receives all three and nothing can reduce them. With the new code, `searchUnivsByName("york new")` yields only "New York University", and `searchUnivsByName("YORK")` yields the first two in their loaded order.

An empty search needs no special case. Splitting "" or "   " and dropping the empty pieces gives an empty word list, and `all` on an empty list is true, so every university passes. A load without a search therefore delivers the same `Univ` objects in the same order as now. It also never reads `name` in that situation, so an entry without a usable name is still shown. Once there is a word to look for, `orEmpty()` turns a null name into "", which contains no word, and the entry drops out instead of causing an exception.

One detail does change: the view now receives a new list built by `filter`, not the list object taken from the response. I want this, because a list adapter may well keep the list it is given and clear it before showing the next result. If that were the stored list, the first search would wipe the data that later searches depend on. Since `filter` always builds a new list, `loadedUnivs` never leaves the presenter. The full branch now needs a real list in `extraData`; a null there would fail in the presenter, and the view probably does not accept null either, though that still has to be checked.

Timing needs some care. If the user types before the first response, `loadedUnivs` is null, so the words are only remembered, and the view is not told about an empty result that would look like "nothing found". When the list arrives, `receiveUnivs` applies the words. The same happens on a switch between the hot and the full list: the search stays in force, and the old list remains searchable until the new one replaces it. If two loads overlap, the list that arrives last is both the one shown and the one searched, so the two cannot disagree.

I also skip the callback when the words have not changed. Typing a space after "york" gives the same word list as before, and showing the same result again could only make the screen redraw for nothing. Majors are outside this search, so `loadUnivRanking` keeps its behaviour. The header comment and the comment in the full branch describe the direct hand-over, so both need new wording.

A test should use a fake view that records each call to `onUnivsLoaded`. It should pin down that a load without a search passes on every entry in order, that "york new" finds "New York University" in lists from both branches, and that a blank keyword restores the whole list. It should also check that a search before the first response triggers no callback but filters the list on arrival, that a search without a match delivers an empty list, and that clearing a received list in the view does not damage the next search.

@@ -1,8 +1,9 @@
 /*
  * Loads whole lists for a SpringMajorUnivView with no paging. Universities come either from the
  * hot endpoint, which is given cids, or from the full list; majors come from the major list. Each
- * success callback passes extraData to onUnivsLoaded or onMajorsLoaded, and each callback returns
- * true from showErrorFromServer.
+ * success callback reports its extraData through onUnivsLoaded or onMajorsLoaded, and each callback
+ * returns true from showErrorFromServer. The last university list is kept, so that it can be
+ * searched by name without another request.
  */
 package com.prinetra.university.component_spring.presenter
 
@@ -19,8 +20,15 @@
 import com.lzy.okgo.model.Response
 
 class UnivRankingPresenter : BasePresent<SpringMajorUnivView>() {
+    // Last university list received from either branch, before any search; null until one arrives.
+    private var loadedUnivs: List<Univ>? = null
+
+    // Words that a name must contain to be shown; an empty list shows every university.
+    private var nameWords: List<String> = emptyList()
+
     /**
-     * Only the hot branch sends cids; the getUnivList branch does not use it.
+     * Only the hot branch sends cids; the getUnivList branch does not use it. A search set by
+     * searchUnivsByName also applies to the list loaded here.
      */
     fun loadUnivsByCids(context: Context, cids: String, isHot: Boolean) {
         if (isHot) {
@@ -40,7 +48,7 @@
                         univ.name = it.name
                         list.add(univ)
                     }
-                    view.onUnivsLoaded(list)
+                    receiveUnivs(list)
                 }
 
                 override fun showErrorFromServer(): Boolean {
@@ -51,8 +59,8 @@
             SpringApi.getUnivList(context, object : SimpleCallback<BaseBean<List<Univ>>>(context) {
                 override fun onSimpleSuccess(response: Response<BaseBean<List<Univ>>>) {
                     super.onSimpleSuccess(response)
-                    // The server list goes to the view unchanged.
-                    view.onUnivsLoaded(response.body().extraData)
+                    // The server list needs no conversion, only the current search is applied.
+                    receiveUnivs(response.body().extraData)
                 }
 
                 override fun showErrorFromServer(): Boolean {
@@ -60,6 +68,37 @@
                 }
             })
         }
+    }
+
+    /**
+     * Shows only the universities whose name contains every word of keyword, in any order and
+     * ignoring case. A blank keyword shows the whole list again. No request is sent: before the
+     * first list arrives the words are only remembered, and they stay in force for later lists.
+     */
+    fun searchUnivsByName(keyword: String) {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // For example a space typed after a word; the view already has this result.
+        if (words == nameWords) {
+            return
+        }
+        nameWords = words
+        loadedUnivs?.let { showMatchingUnivs(it) }
+    }
+
+    private fun receiveUnivs(univs: List<Univ>) {
+        loadedUnivs = univs
+        showMatchingUnivs(univs)
+    }
+
+    /**
+     * The view always gets a new list, so nothing it does to that list can affect loadedUnivs.
+     */
+    private fun showMatchingUnivs(univs: List<Univ>) {
+        val matches = univs.filter { univ ->
+            // A missing name counts as empty and matches no word.
+            nameWords.all { word -> univ.name.orEmpty().contains(word, ignoreCase = true) }
+        }
+        view.onUnivsLoaded(matches)
     }
 
     /**
